The confirm button of the pay dialog in the card activation step six screen can only be guarded by the one click interval that FilterOnClickEvent shares across the app. Confirming starts the agreement flow and closes the dialog, so this button may want a longer (or shorter) guard than ordinary buttons. Changing the shared interval would affect every other filtered button. The listener should accept its own minimum gap between accepted clicks. Code that builds it the way it does today should keep the current shared-interval behaviour, including later changes to the shared value.

Today every click on this listener goes through filterClick. It compares the time since FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval() and only then runs handleConfirm. That interval is global. The only way to make the confirm button stricter is to change the value for every filtered click in the app. Confirming is not an ordinary tap, though. It asks the presenter for the agreement and then dismisses mPayDialog, so an extra tap in that window matters more here than on most buttons. The listener has no way to carry a different threshold.

I want to add an optional interval to the listener itself and leave the shared timestamp alone. The comment in filterClick says the timestamp goes through FilterOnClickEvent on purpose, so the cancel listener and this one filter each other. That coupling stays. Only the threshold that this listener compares against becomes configurable.

I could read the shared interval once in the constructor and store it. That would freeze the value at construction time, and a listener built by the old one-argument constructor would stop following later changes to FilterOnClickEvent. That is a behaviour change for existing callers. Instead I keep a sentinel, USE_SHARED_INTERVAL with value -1. When the field holds the sentinel, the shared interval is read at each click, exactly as now. The existing one-argument constructor delegates with that sentinel, so it behaves as before. A new two-argument constructor takes the listener's own interval in milliseconds.

The comparison moves behind an instance method, getClickInterval(). It returns the stored value or, for the sentinel, FilterOnClickEvent.getClickInterval(). filterClick then compares against this_.getClickInterval(). Keeping the choice in one method lets a test, or the fragment, ask which gap is really in force without copying the sentinel logic. The return type is long, and the shared getter's result widens or unboxes into it. The subtraction of elapsedRealtime and the last click time was already compared against it, so nothing about the arithmetic changes.

For edge cases, a negative interval other than the sentinel makes no sense as a gap. The two-argument constructor rejects it with IllegalArgumentException rather than silently treating it as "shared". Passing USE_SHARED_INTERVAL explicitly is allowed and equals the old constructor. An interval of 0 means every click passes, because elapsedRealtime never goes backwards, so the difference is always at least 0. That is a legitimate way to turn the filter off for this button alone. The shared last-click time is still written on every accepted click, so a zero-interval confirm still delays the cancel button by the cancel button's own interval.

Here is a worked example. The shared interval is 500 ms, the last click was at 1000 and now is 1700. Under the present lines the gap of 700 is at least 500, so handleConfirm runs. With a listener built as new CardActivationStepSixFragment$1(fragment, 1500), the same click compares 700 against 1500 and is dropped with the same "Duplicate clicks have been filtered" warning. A click at 2500 gives a gap of 1500 and passes. With the one-argument constructor the 1700 click still passes, because getClickInterval() returns 500.

Several things stay as they are: the log text, the order of showAgreement before dismiss in handleConfirm, the printed-and-swallowed exception handling, and the static pointCut setup. The public fragment field keeps its name. The existing constructor keeps its signature, so the activity's tab registration for the fragment class does not need to change. The new constant and constructor are public so the fragment can opt in, but nothing forces it to.

Two comments need mending. The file header says filterClick checks against the last click recorded in FilterOnClickEvent. That remains true, but it should now say where the required gap comes from. The example comment in filterClick should say that the interval is the listener's own when it has one.

A test should pin four things. The one-argument constructor reports the shared interval from getClickInterval() and follows a later change to it. The two-argument constructor reports its own value regardless of the shared one. A value like -5 throws while -1 does not. filterClick with a per-listener interval larger than the shared one drops a click that the shared interval alone would have accepted.

@@ -2,8 +2,9 @@
  * Click listener for the confirm button of the pay dialog built by CardActivationStepSixFragment,
  * with repeated taps filtered out. onClick builds an AspectJ join point from the static pointCut
  * and hands it to filterClick. filterClick runs handleConfirm only if enough time has passed since
- * the last click recorded in FilterOnClickEvent. handleConfirm asks the presenter to show the
- * agreement and then closes the dialog.
+ * the last click recorded in FilterOnClickEvent. The required gap is the shared interval of
+ * FilterOnClickEvent unless the listener was built with its own interval. handleConfirm asks the
+ * presenter to show the agreement and then closes the dialog.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -31,6 +32,15 @@
      * The owning fragment, whose presenter and pay dialog handleConfirm uses.
      */
     public final com.solronix.open.sales.view.fragment.CardActivationStepSixFragment fragment;
+    /**
+     * Marks a listener that has no interval of its own and follows FilterOnClickEvent.
+     */
+    public static final long USE_SHARED_INTERVAL = -1L;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on this button, or
+     * USE_SHARED_INTERVAL to read the shared interval at each click.
+     */
+    private final long clickInterval;
 
     @Override
     public void onClick(View v) {
@@ -39,7 +49,19 @@
     }
 
     public CardActivationStepSixFragment$1(CardActivationStepSixFragment inst) {
+        this(inst, USE_SHARED_INTERVAL);
+    }
+
+    /**
+     * Builds the listener with its own minimum gap between accepted clicks, in milliseconds.
+     * Pass USE_SHARED_INTERVAL to keep following FilterOnClickEvent.
+     */
+    public CardActivationStepSixFragment$1(CardActivationStepSixFragment inst, long clickInterval) {
+        if (clickInterval < 0 && clickInterval != USE_SHARED_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.fragment = inst;
+        this.clickInterval = clickInterval;
     }
 
     static {
@@ -49,6 +71,17 @@
     public static void initPointCut() {
         Factory factory = new Factory("CardActivationStepSixFragment.java", CardActivationStepSixFragment$1.class);
         pointCut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.fragment.CardActivationStepSixFragment$1", "android.view.View", "v", "", "void"), 324);
+    }
+
+    /**
+     * The gap filterClick requires, read from FilterOnClickEvent at call time when this listener
+     * has no interval of its own.
+     */
+    public long getClickInterval() {
+        if (clickInterval == USE_SHARED_INTERVAL) {
+            return FilterOnClickEvent.getClickInterval();
+        }
+        return clickInterval;
     }
 
     public static final void handleConfirm(CardActivationStepSixFragment$1 this_, View v, JoinPoint jp) {
@@ -61,8 +94,9 @@
 
     public static final void filterClick(CardActivationStepSixFragment$1 this_, View v, JoinPoint jp, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
         // Example: with an interval of 500 ms, a last click at 1000 and now 1300, the gap is 300,
-        // so the click is dropped; at 1500 it passes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // so the click is dropped; at 1500 it passes. The interval is this listener's own when it
+        // has one, otherwise the shared one.
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= this_.getClickInterval()) {
             // The timestamp is read and written through FilterOnClickEvent rather than this
             // listener, so the cancel listener shares it and one filters the other.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
